The main menu passes every button click straight to the screen, whatever state its animation is in. Once a hide has started, a button that is shrinking away still reaches the screen: a tap on the sound or blood switch flips the saved setting while the menu leaves, and another menu button can be pressed after one has already been chosen. The same happens during the pop-in, before the buttons have settled. The menu should react to clicks only while it is fully shown, and it should report the end of a hide to the screen and nothing else.

Today `click` does nothing but call `main_screen.click(actor, x, y)`. It never looks at `show` or at the progress of the animations, so a click counts the same at every stage of the menu's life. The screen sends `BUTTON_MAIN_SOUND` to `changeSoundEffect` and `BUTTON_MAIN_BLOOD` to `changeBooldEffect`. So a tap on either switch during the 0.3 s hide, while it shrinks under `popOut`, flips the switch picture and the saved setting of a menu that is already leaving. The other buttons reach the screen the same way. The screen has probably already begun to leave the menu on the first press, so a second press while the titles move out may start a second transition or change the choice that `completed` acts on.

The pop-in has the matching hole at the start. After a hide every button sits at scale 0. `popIn` holds each one there until its delay runs out: 0.1 s for challenge, up to 0.5 s for blood. The comment also says blood settles at 0.7 s. During that time the buttons that have appeared are clickable and the rest are not yet there. A menu that hands clicks on while half drawn is the same fault as one that hands them on while half gone.

The clear rule is that the menu takes clicks only between the moment the last button settles after a show and the moment a hide begins. The stage is the place to keep that state. It starts every animation and already receives completion callbacks. The screen only sees button ids and would need to copy the stage's timing to do the same check.

I could also make the actors untouchable, but the file does not use that today, and a single gate in `click` covers all seven buttons, the two switches included, in one place. I will keep a `ready` flag. It starts false, is cleared whenever `showOrHideTitles` actually changes state, and is set only when the show's last pop-in ends. `click` returns at once when it is not set.

To learn when the last pop-in ends I need a second completion listener. The stage already implements `OnActionCompleted`, and `popIn` builds the Delay/Sequence action for each button. I will make `popIn` return the action it starts. The show branch then keeps the blood button's action, the one that starts at 0.5 s and finishes last, as `readyAction` and registers the stage as its listener. I could add a separate Delay of 0.7 s with a listener. I prefer listening to the real last pop, because then the timing numbers stay in the `popIn` calls and are not repeated in a second place.

With two listeners, `completed` can no longer pass every action on to the screen. Today its comment relies on the first title's move being the only action with a listener. From now on it compares identities. If the action is `readyAction`, it clears that reference and sets `ready`. If it is `finishAction`, it clears that reference and forwards the action to `main_screen.completed`, as before. Anything else is ignored. The screen therefore still gets exactly the hide's finishing move, which is what it gets today, and it never hears about the show's end.

The identity check also helps in a case I would rather not depend on. `MoveTo.$` and `Delay.$` probably draw their objects from pools. An action cleared by `clearActions` may come back from the pool in a later animation with its old listener still attached, if the pool does not reset it. If that happens, an unrelated move could call `completed` today and be passed on as the end of a hide. Checking against the two references the stage holds, and dropping those references when they are used or cleared, makes such a stray call harmless.

The interruption cases need care. When a show starts while a hide is still running, `clearActions` removes the title move that carries the listener, so the hide never reports, as it does today. I now also null `finishAction` at that point, so nothing left over can match it later. When a hide starts during a pop-in, `readyAction` is nulled and `ready` stays false, so the menu never becomes clickable on the way out. Both resets sit just after `clearActions`, before the branch, so they hold for both directions. The `ready = false` there also covers the show branch: a repeated show after a hide waits for its own blood pop again.

Repeated calls with the same value do not enter the block, because of the `this.show != show` guard. A second `showOrHideTitles(true)` while the menu is shown therefore leaves `ready` alone and does not block clicks. That is correct, since nothing moves.

For example, suppose the menu is fully shown and the player taps challenge, so the screen calls `showOrHideTitles(false)`. 0.1 s later the player taps the sound switch. Today `click` forwards it, `changeSoundEffect` runs, and the mute setting flips while the menu slides away. Under the new lines `ready` became false when the hide began, so the tap is dropped and the setting stays. At 0.3 s the title move ends, `completed` sees `finishAction` and forwards it, as before.

A second example is a show that follows a hide, with a tap on challenge at 0.3 s. At that point challenge, popping in since 0.1 s, has just settled, and blood is still at scale 0. Today the tap is forwarded. Under the new lines it is ignored, because blood's pop only starts at 0.5 s and ends at 0.7 s. A tap at 0.8 s goes through.

The first show from construction behaves the same way. `ready` starts false, so nothing is clickable until that first show's blood pop has ended. Before any show the titles are parked at `TITLE_OUT_Y`, and clicks there were never meant to count.

`changeSoundEffect` and `changeBooldEffect` stay ungated. They are public and the screen may call them for reasons other than a click, and the click gate already keeps them from being reached through a hidden button. The class comment and the comments in `showOrHideTitles` and `completed` need to describe the new rule, because the old line saying only the first title's move carries a listener will no longer be true.

A test should check four things. A click forwarded after a show has run past 0.7 s reaches the screen. Clicks at any time after `showOrHideTitles(false)` and during a pop-in do not. `completed` on the screen fires once per finished hide and never for a show. A show that interrupts a hide produces no screen callback. One more case: hide, then show, then hide again quickly, and check that the screen sees only the last hide's action.

@@ -34,6 +34,11 @@
  * titles back up and shrinks the buttons; the one listener, on the first title's move, tells the
  * screen that the menu is gone. Buttons 100-104 are plain, 105 (sound) and 106 (blood) show the
  * saved state, index 0 meaning on.
+ * <p>
+ * Clicks reach the screen only while the menu is fully shown: from the moment the last button has
+ * settled after a show until a hide begins. While popping in, hiding or hidden, the menu ignores
+ * them, so a shrinking switch cannot change a setting and a second button cannot be chosen after
+ * the first.
  */
 public class MainMenuStage extends Stage implements ClickListener, OnActionCompleted {
 	/**
@@ -56,7 +61,21 @@
 	SwtichButtonActor blood_button;
 	CoinShowActor coinshow_actor;
 
+	/**
+	 * True only while the menu is fully shown and may pass clicks on. Cleared whenever a show or a
+	 * hide begins, set when the show's last pop-in ends.
+	 */
+	boolean ready = false;
+
+	/**
+	 * The first title's move of the running hide; its end is forwarded to the screen.
+	 */
 	Action finishAction;
+
+	/**
+	 * The last pop-in of the running show; its end makes the menu ready for clicks.
+	 */
+	Action readyAction;
 
 	public MainMenuStage(MainMenuScreen main_screen, float width, float height, boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
@@ -129,9 +148,15 @@
 		if (this.show != show) {
 			this.show = show;
 			// Running moves and scales are cleared so a hide begun during the drop-in starts from
-			// where the actors are.
+			// where the actors are. The listeners of the cleared actions go with them, so the
+			// interrupted show or hide never reports, and its references are dropped as well:
+			// completed() acts only on the actions held here.
 			clearActions(title1_actor, title2_actor, challenge_button, vs_button, rate_button, more_button,
 					shop_button, sound_button, blood_button);
+			finishAction = null;
+			readyAction = null;
+			// From the first frame of either change, clicks are ignored until a show has settled.
+			ready = false;
 			if (show) {
 				// The switches show what is saved now; a pause menu may have changed the sound.
 				sound_button.setIndex(Assets.Mute ? 1 : 0);
@@ -150,8 +175,11 @@
 				popIn(more_button, 0.35f);
 				popIn(shop_button, 0.4f);
 				popIn(sound_button, 0.45f);
-				popIn(blood_button, 0.5f);
+				// Blood is the last to settle; the end of its pop makes the menu clickable.
+				readyAction = popIn(blood_button, 0.5f);
+				readyAction.setCompletionListener(this);
 			} else {
+				// Clicks already stopped above, before anything has moved.
 				// Every hide lasts at most 0.3 s, so the first title's move marks the end of all.
 				finishAction = MoveTo.$(title1_actor.x, TITLE_OUT_Y, 0.3f);
 				finishAction.setCompletionListener(this);
@@ -163,9 +191,13 @@
 		}
 	}
 
-	private void popIn(Actor actor, float delay) {
-		// After the delay, grows to 1.2 in 0.15 s, then settles to 1 in 0.05 s.
-		actor.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1.0f, 1.0f, 0.05f)), delay));
+	private Action popIn(Actor actor, float delay) {
+		// After the delay, grows to 1.2 in 0.15 s, then settles to 1 in 0.05 s. The started action
+		// is returned so the caller can listen for its end.
+		Action action = Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1.0f, 1.0f, 0.05f)),
+				delay);
+		actor.action(action);
+		return action;
 	}
 
 	private void popOut(Actor... actor) {
@@ -194,13 +226,24 @@
 
 	@Override
 	public void click(Actor actor, float x, float y) {
+		// A menu that is popping in, hiding or hidden ignores clicks: a shrinking button must not
+		// change a setting or start a second transition.
+		if (!ready)
+			return;
 		main_screen.click(actor, x, y);
 	}
 
 	@Override
 	public void completed(Action action) {
-		// Passes the end of the hide on to the screen; only the first title's move carries this
-		// listener.
-		main_screen.completed(action);
+		// Two actions carry this listener: the show's last pop-in, which makes the menu clickable,
+		// and the hide's first title move, whose end is passed on to the screen. Anything else is
+		// ignored, so the screen hears only of a finished hide.
+		if (action == readyAction) {
+			readyAction = null;
+			ready = true;
+		} else if (action == finishAction) {
+			finishAction = null;
+			main_screen.completed(action);
+		}
 	}
 }
